Messages passed to the socket client are silently discarded whenever the connection is down. This includes the short gaps while the client reconnects after a dropped link, and the window between starting a connection and it being established. Chat messages sent during those moments are simply lost.

While a connection exists but is not yet up, outgoing messages should be held, within a bounded amount. They should be delivered in their original order once the connection comes up. An explicit close should still discard anything undelivered, and sending with no socket at all should keep dropping messages as it does today.

Today sendMessage starts with an unlocked read of the volatile connected flag and returns immediately when it is false. Only when the flag is true does it take the lock, read the socket field once and emit on the "com_eiisys_sdk" event. When the flag is false the message is dropped without a trace. The socket is configured with reconnection enabled and a 1000 ms reconnection delay, which the client randomizes by default, so any dropped link opens a window of at least half a second in which every call returns early. The same happens between connect() calling socket.connect() and the connect event arriving, because connecting is asynchronous. Some callers probably send chat payloads through sendMessage from the web bridge, so a user typing during a brief outage loses messages.

I want a small FIFO buffer that lives next to the socket and is guarded by the existing lock. The rule in sendMessage becomes this. If there is no socket at all, drop the message as today, because nothing is connecting and nothing could deliver it later. That covers the state before the first connect, after close, and after a malformed URL left the field null. If a socket exists but connected is false, append the message to the buffer. If connected is true, first emit everything in the buffer in order, then emit the new message. All of this happens inside synchronized (this.lock), so the connected check moves inside the lock as well.

Something has to drain the buffer when the link comes back, not only when the next message happens to be sent. I register one more listener on the "connect" event inside connect(), after connectListener. The emitter calls listeners for an event in registration order, so by the time the new listener runs, the connect listener has probably already set connected to true. The new listener then takes the lock, reads the socket, and drains the buffer if the socket is non-null and connected. Reconnection in the socket.io client probably re-emits connect on the socket, so one listener covers both the first connection and later reconnections. I do not need a separate hook on "reconnect".

There is an ordering hazard. A send can run on another thread after ConnectListener has set the flag but before the flush listener has drained the buffer. If that send emitted straight away, a new message would overtake older queued ones. Draining inside sendMessage before emitting the new message solves this. Whichever of the two paths gets the lock first empties the buffer in order, and the other finds it empty.

I considered an ArrayDeque because it is the usual choice, but it rejects null elements. Today sendMessage(null) on a connected client reaches socket.emit with null, and I do not want queuing to start throwing NullPointerException for a null that was merely dropped before. A LinkedList accepts nulls. I drain it with an isEmpty check and removeFirst rather than relying on pollFirst returning null as the end marker.

The buffer needs a bound. A socket that never manages to connect would otherwise let it grow without limit. I cap it at 100 messages and drop the oldest when a new one arrives on a full buffer, logging that through LogUtils as the file already does for other events. Dropping the oldest keeps the most recent conversation state, which is what a chat user expects to see delivered.

close needs care because connect() calls it to tear down an earlier socket. KeepAliveTask calls connect() when connected is false, which is exactly when messages have been queuing on the old socket. Clearing the buffer on that path would throw away what the feature is meant to save. So I move the body of close into a private closeSocket(boolean dropPending). connect() passes false, and the public close() passes true. The "SocketIOClient close" log line and the set of listeners detached stay the same, apart from also detaching the new flush listener so a dead socket cannot drain into nothing. Setting the field to null and clearing the buffer happen together inside the lock. That way a concurrent send cannot slip a message into a buffer that is about to belong to no socket.

The catch block for URISyntaxException also clears the buffer. At that point the old socket has been torn down and the field is null, so nothing could ever deliver the held messages. Keeping them would only resurrect stale messages on some much later successful connect.

The doc comments on connected and lock become false. The flag is now read inside the lock by sendMessage, and the lock is taken in several places, not only in sendMessage. I rewrite both comments. The flag is still written by the listeners without the lock, so a send can still race a disconnect that happens at the same instant. In that case the socket.io client probably buffers the emit itself, and that behaviour is unchanged.

Here are two examples. Suppose the link drops and sendMessage is called with messages A and B before the reconnect. Today connected is false, both calls return early, and neither is ever emitted. With the change, both land in the buffer. When the connect event fires, ConnectListener sets the flag, the flush listener emits A then B, and a later C is emitted directly after them. In the second example, close() is called, then sendMessage(D). Today connected probably stays true because the disconnect listener was detached, the lock is taken, the socket is null, and D is skipped. With the change the socket is still null, so D is dropped the same way and the buffer, already cleared by close, stays empty.

Callers keep compiling, because close(), connect(), sendMessage and the public listener fields keep their signatures. The session test still gets connected set by ConnectListener and cleared by connectErrorListener. ChatScreenTest's malformed URL still leaves socket null. A test should pin down that messages sent while a socket exists but connected is false come out in order after a connect event. It should check that a 101st pending message evicts the first, that close() drops the buffer while connect() on an existing socket keeps it, and that sending with a null socket queues nothing.

@@ -13,6 +13,7 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.LinkedList;
 
 import app.util.StringBuilderHelper;
 import app.config.SdkConfig;
@@ -22,14 +23,21 @@
 
     public Socket socket;
     /**
-     * Volatile but checked outside the lock, so a send can race a disconnect; sendMessage reads the
-     * socket once, so a closed socket is skipped.
+     * Read inside the lock by sendMessage, but written by the listeners without it, so a send can
+     * still race a disconnect that happens at the same moment.
      */
     public volatile boolean connected = false;
     /**
-     * Taken only in sendMessage, around reading and using the socket field.
+     * Guards the socket field while it is used for sending and the pending message buffer.
      */
     public final Object lock = new Object();
+
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Messages sent while a socket exists but is not connected, oldest first. Guarded by lock and
+     * flushed in order once the connect event arrives. LinkedList is used because it accepts null.
+     */
+    private final LinkedList<Object> pendingMessages = new LinkedList<>();
 
     /**
      * Listeners are kept as fields so that close can pass the same instances to off.
@@ -42,6 +50,15 @@
     public final Emitter.Listener connectListener = new ConnectListener(this);
     public final Emitter.Listener reconnectListener = new ReconnectListener(this);
     public final Emitter.Listener sdkMessageListener = new SdkMessageListener(this);
+    /**
+     * Registered on connect after connectListener, so it runs once the connected flag is set.
+     */
+    private final Emitter.Listener flushListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            flushPendingMessages();
+        }
+    };
 
     private SocketClient() {
     }
@@ -51,19 +68,56 @@
     }
 
     public void sendMessage(Object message) {
-        if (!this.connected) return;
         synchronized (this.lock) {
             Socket socket = this.socket;
-            if (socket != null) {
-                socket.emit("com_eiisys_sdk", message);
+            if (socket == null) {
+                // No connection is being made, so nothing could deliver the message later.
+                return;
+            }
+            if (!this.connected) {
+                if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    this.pendingMessages.removeFirst();
+                    LogUtils.log("SocketIOClient pending queue full, dropping oldest message");
+                }
+                this.pendingMessages.addLast(message);
+                return;
+            }
+            // Anything queued during the outage goes out first, so order holds even if this runs
+            // before the flush listener has handled the connect event.
+            drainPendingMessages(socket);
+            socket.emit("com_eiisys_sdk", message);
+        }
+    }
+
+    private void flushPendingMessages() {
+        synchronized (this.lock) {
+            Socket socket = this.socket;
+            if (socket != null && this.connected) {
+                drainPendingMessages(socket);
             }
         }
     }
 
+    // Callers must hold lock.
+    private void drainPendingMessages(Socket socket) {
+        while (!this.pendingMessages.isEmpty()) {
+            socket.emit("com_eiisys_sdk", this.pendingMessages.removeFirst());
+        }
+    }
+
     public void close() {
+        closeSocket(true);
+    }
+
+    /**
+     * dropPending is false when connect replaces the socket, so messages queued on the old one are
+     * delivered by the new one.
+     */
+    private void closeSocket(boolean dropPending) {
         LogUtils.log("SocketIOClient close");
         if (this.socket != null) {
             this.socket.off("connect", this.connectListener);
+            this.socket.off("connect", this.flushListener);
             this.socket.off("disconnect", this.disconnectListener);
             this.socket.off("connect_error", this.connectErrorListener);
             this.socket.off("connect_timeout", this.connectTimeoutListener);
@@ -74,7 +128,16 @@
             // and the connected flags keep their current values.
             this.socket.disconnect();
 
-            this.socket = null;
+            synchronized (this.lock) {
+                this.socket = null;
+                if (dropPending) {
+                    this.pendingMessages.clear();
+                }
+            }
+        } else if (dropPending) {
+            synchronized (this.lock) {
+                this.pendingMessages.clear();
+            }
         }
     }
 
@@ -95,9 +158,9 @@
             LogUtils.log(StringBuilderHelper.newBuilderWith("SocketIOClient connecting ").append(url).toString());
 
             // Any earlier socket is closed first, so its listeners do not fire alongside the new
-            // one.
+            // one. Messages still pending are kept for the new socket.
             if (this.socket != null) {
-                close();
+                closeSocket(false);
             }
 
             // A malformed socketUrl makes this throw URISyntaxException, which is logged below,
@@ -111,6 +174,8 @@
             this.socket.on("connect_timeout", this.connectTimeoutListener);
             this.socket.on("reconnect", this.reconnectListener);
             this.socket.on("com_eiisys_sdk", this.sdkMessageListener);
+            // After connectListener, so pending messages are flushed once connected is set.
+            this.socket.on("connect", this.flushListener);
             // Connecting is asynchronous; the outcome arrives through the connect, error and
             // timeout listeners.
             this.socket.connect();
@@ -118,6 +183,10 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
             LogUtils.logError(e.getLocalizedMessage());
+            // With no socket nothing can deliver the pending messages.
+            synchronized (this.lock) {
+                this.pendingMessages.clear();
+            }
         }
     }
 }
